Cleaning a synchronization with several mirror tables reports wrong numbers, and it can break when some tables are missing. The cleaning loop skips tables that do not exist in the priority mirror database. The up-front row count does not skip them, so it probably queries a table that is not there. The deleted count is also set to the full total as soon as the first table is emptied, so the activity log claims every row is gone while later tables are still untouched. The count should only cover existing tables, and the deleted figure should track the tables actually cleaned.

`clean` walks `sync.getMirrorTables()` and asks `mirrorDatabaseService.tableExists` for each one. Missing tables are logged and not cleaned. At the first table that does exist it calls `getTotalToDelete` once. That helper loops over every mirror table again, but it has no existence check. It calls `getNumberOfRows(mirrorTable.getName(), Conditions.empty())` for each table and persists the running sum after each step. So one method treats a missing table as normal and the other assumes every table is there. Counting rows of a table that does not exist most likely fails in the mirror database service. If it does not fail, it at least counts a table that the loop will never empty.

The second weakness is in how the deleted count is set. After the three `deleteAllDataFromTable` calls, the loop sets `activityLog.setDeletedCount(totalToDelete)`. That value is the precomputed sum for all tables. The existing comment admits that after the first existing table the count already equals the sum for all tables. The log is persisted after every table, so anyone watching it sees 100% deleted while the remaining tables still hold their rows. If a later delete throws, the stored deleted count overstates what really happened.

Both problems come from how the rows are counted, so I want to fix them in one place. `getTotalToDelete` should check `tableExists` and skip missing tables. For each table it does count, it should also record that table's row count. I pass in a `Map<String, Long>` that the method fills, keyed by table name, and its return value stays the total. In `clean`, I keep a running `deletedCount`. After a table and its two temporary variants are emptied, the count grows by that table's recorded rows, and the running value goes to `setDeletedCount`. One alternative is to call `getNumberOfRows` again just before each delete. That would query every table twice. Another is to measure the rows after deletion, but the delete call returns nothing to measure. Reusing the counts taken for the total avoids both problems and keeps the deleted figure consistent with the total.

Example 1: table A has 100 rows and table B has 50, and both exist. Today the total is 150. After A the deleted count is already 150, and after B it is still 150. With the change the total is still 150, but the deleted count reads 100 after A and 150 after B.

Example 2: A has 100 rows and C is missing. Today `getTotalToDelete` asks for the row count of C, which probably errors out of the whole clean. With the change, C is skipped during counting and the total is 100. After A the deleted count is 100. When the loop reaches C it logs the missing table. It leaves the total at 100, because the existing `atLeastOneTableExists` guard in the else branch prevents it from being reset to 0.

There are some edge cases. When no table exists, `getTotalToDelete` is never called, so nothing changes there. The map lookup uses `getOrDefault(..., 0L)`, so a table with no recorded count adds nothing rather than throwing on unboxing. The persisted running total in the helper now only advances for counted tables. The log shows 100, then 150 for the two-table example, as before, and a missing table no longer adds a step. `getNumberOfRows` may return an int, a long or a boxed value. I assign it to a local `long`, which accepts any of these and boxes cleanly into the map.

Besides the logic, the Javadoc of `getTotalToDelete` has to drop "with no existence check". The two comments in `clean` about counting across all tables and about the precomputed deleted count become false and need rewording. The method also needs imports for `HashMap` and `Map`. `getTotalToDelete` is private, so changing its parameters affects no other class. The result object and the log messages stay as they are.

A test should mock a mirror database with one existing and one missing table. It should check that `getNumberOfRows` is never called for the missing one and that the total and deleted count both equal the existing table's rows. A second case with two existing tables should capture the deleted counts passed to the activity log and check that they rise from the first table's rows to the sum, instead of jumping to the sum at once.

@@ -16,6 +16,9 @@
 import com.lordeTia.service.ActivityLogService;
 import com.lordeTia.service.logging.TaskLogger;
 import com.lordeTia.service.synchronization.action.impl.CleanActionContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -39,16 +42,20 @@
         boolean atLeastOneTableExists = false;
         // Null marks that the total has not been counted yet.
         Long totalToDelete = null;
+        // Row counts of the existing mirror tables, filled when the total is counted.
+        Map<String, Long> rowsPerTable = new HashMap<>();
+        // Rows of the mirror tables emptied so far.
+        long deletedCount = 0L;
         for (MirrorTableEntity mirrorTable : sync.getMirrorTables()) {
             if (mirrorDatabaseService.tableExists(mirrorTable.getName())) {
 
                 atLeastOneTableExists = true;
 
-                // This counts rows across all mirror tables of the sync, not just this one, and is
-                // computed once, at the first existing table. Example: tables of 100 and 50 rows give 150
-                // before the first one is emptied.
+                // This counts rows across all existing mirror tables of the sync, not just this one,
+                // and is computed once, at the first existing table. Example: tables of 100 and 50 rows
+                // give 150 before the first one is emptied; missing tables are not counted.
                 if (totalToDelete == null) {
-                    totalToDelete = getTotalToDelete(sync, activityLog);
+                    totalToDelete = getTotalToDelete(sync, activityLog, rowsPerTable);
                 }
                 activityLog.setTotalToDelete(totalToDelete);
 
@@ -63,9 +70,10 @@
                 taskLogger.log("Synchronization has been cleaned.", getClass());
                 taskLogger.log("Incremental Load synchronization will be triggered.", getClass());
 
-                // The deleted count is the precomputed total, not a measured count, so after the
-                // first existing table it already equals the sum for all tables.
-                activityLog.setDeletedCount(totalToDelete);
+                // The deleted count grows by the rows counted for this table before it was emptied,
+                // so it only reaches the total once every existing table has been cleaned.
+                deletedCount += rowsPerTable.getOrDefault(mirrorTable.getName(), 0L);
+                activityLog.setDeletedCount(deletedCount);
 
             } else {
                 taskLogger.log("Table '" + mirrorTable.getName() + "' does not exist => nothing to clean.", getClass());
@@ -84,14 +92,20 @@
     }
 
     /**
-     * Sums the row counts of every mirror table, with no existence check, and persists the running
-     * sum after each one; for 100 and 50 rows the log shows 100, then 150.
+     * Sums the row counts of the mirror tables that exist in the mirror database, skipping missing
+     * ones, records each counted table's rows in rowsPerTable and persists the running sum after each
+     * counted table; for 100 and 50 rows the log shows 100, then 150.
      */
-    private Long getTotalToDelete(SynchronizationEntity sync, ActivityLogEntity activityLog) {
+    private Long getTotalToDelete(SynchronizationEntity sync, ActivityLogEntity activityLog, Map<String, Long> rowsPerTable) {
         MirrorDatabaseService mirrorDatabaseService = mirrorDatabases.findByMirrorDbId(sync.getMirrorDbPriorityId()).getMirrorDatabaseService();
         Long totalToDelete = 0L;
         for (MirrorTableEntity mirrorTable : sync.getMirrorTables()) {
-            totalToDelete = totalToDelete + mirrorDatabaseService.getNumberOfRows(mirrorTable.getName(), Conditions.empty());
+            if (!mirrorDatabaseService.tableExists(mirrorTable.getName())) {
+                continue;
+            }
+            long rows = mirrorDatabaseService.getNumberOfRows(mirrorTable.getName(), Conditions.empty());
+            rowsPerTable.put(mirrorTable.getName(), rows);
+            totalToDelete = totalToDelete + rows;
             activityLog.setTotalToDelete(totalToDelete);
             activityLogService.updateChangeableFields(activityLog);
         }
